The map equality checks in `ScenarioUtils` only answer yes or no. When two scenarios turn out unequal, a caller cannot learn which entries are responsible without walking both maps again and repeating the comparison rules.

For both kinds of map, nested `HashMap` values and `IloComparable` values, callers should be able to get the keys that differ: keys only in the first map, then keys only in the second, then shared keys with unequal values. A null map counts as having no keys. The nested check should also stop comparing the same pair of maps repeatedly. Existing answers must stay as they are.

Both public map checks return a plain boolean. `equalsHashMapOfHashMapEqualityTest` gives false the moment it meets an unequal nested map, and the key it was looking at is lost with the return. `comparableHashMapEqualityTest` has the same boolean signature, so its callers are no better informed. A namespace, a namespace profile and a rule task input all rely on that second check for their own equality, so a false there means that some child or rule instance differs, with no hint as to which one.

The need is therefore a second kind of answer: the set of keys on which two maps disagree. I want it for both value types, because they use different rules. Nested maps are compared with `equals`, while `IloComparable` values go through `isEqualWith`. A caller who wrote this walk independently would have to know which rule applies, and could easily end up with a report that contradicts the check.

Looking at the nested check with that in mind, I find a second weakness. For each shared outer key it handles nulls, compares sizes, and then loops over the inner keys. Inside that loop it verifies that the inner key is present, but then it calls `map1.get(key).equals(map2.get(key))` with the outer key. So it does not compare one inner value; it compares the two whole nested maps again on every turn of the loop.

Take a nested map with inner keys x, y and z, equal on both sides but held in two separate `HashMap` objects. The present loop runs three times and makes three complete map comparisons, all giving true. The cost grows roughly with the square of the inner size. One comparison is enough, since `HashMap` equality already covers the size, the keys and the values.

So the rule for a pair of nested maps becomes one small private method, `compareTwoHashMaps`: if the first is null the answer is whether the second is null, otherwise it is `map1.equals(map2)`. The equality check calls it, and the new key listing calls it too. That gives one definition of unequal for nested maps and removes the repeated work. For the x, y, z example the new lines make a single comparison and still accept the pair.

I have to be sure that this preserves every answer. Two null nested maps are still equal. One null and one present map are still unequal, because `HashMap` equality with null is false. Two empty nested maps pass today since the inner loop never runs, and `equals` also accepts them. Maps of different sizes or with different keys are rejected by `equals` itself. The receiver stays the value from `map1`, so the direction of comparison is unchanged, and the casts to `HashMap` stay where they are, so a value of another type still raises `ClassCastException` there.

For the listing I add two public methods, `differingHashMapOfHashMapKeys` and `differingComparableHashMapKeys`. A single method that inspects each value at run time would be shorter, but it would have to guess the rule from the object, and it would quietly accept values that the corresponding check refuses to cast. The existing split by value type is clear, so I follow it. The second method uses `compareTwoIloComparable`, which already tolerates nulls and lets the first argument decide.

Suppose the first map holds a with {x=1, y=2} and b with {x=1}, while the second holds a with {x=1, y=3} and c with {x=1}. The present check says false and nothing more. The new listing gives b, which only the first map has, then c, which only the second has, then a, whose nested maps disagree on y. I use a `LinkedHashSet` so that this grouping survives; within a group the order is simply the iteration order of the map concerned. A null key is also fine in that set.

Keys present on one side only are gathered by a private helper that is called twice with the maps swapped. It asks the other map through `containsKey` rather than doing set arithmetic on the key sets, because the nested check also relies on `containsKey`, and a sorted map with its own comparator may judge keys differently from a hash set. Values under one-sided keys are never read or cast, as there is nothing to compare them with.

Null maps need a decision. I treat a null map as having no keys, so null against a map with two keys lists both, and null against null lists none. The awkward case is null against an empty map: the equality check counts them as unequal, yet there is no key to name. I prefer an empty set there to an exception or an invented marker, but the documentation has to say so, since otherwise someone would take an empty result as proof of equality.

I considered rebuilding the equality checks on top of the listing, returning true when the set is empty. That would get the null against empty case wrong, and it would turn an early exit into a full walk with an allocation, for methods that probably run often. The checks stay separate and share only the comparison of a single pair of values.

Tests should pin the listing for the a, b, c example including its order, equal maps giving an empty set, null on either side, and null against empty giving an empty set while the check still says false. A shared key whose value is null on one side must be listed, and one that is null on both sides must not. For the nested check I would cover empty, null and differing nested maps, and confirm with a counting value object that each pair is compared once.

@@ -1,6 +1,6 @@
 /*
  * Static, null-tolerant equality checks for maps whose values are nested HashMaps or IloComparable
- * objects.
+ * objects, and listings of the keys on which two such maps differ.
  */
 package ilog.odm.scenario;
 
@@ -8,11 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioUtils {
   static public final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
   
+  private static boolean compareTwoHashMaps(HashMap map1, HashMap map2) {
+    return map1 == null ? map2 == null : map1.equals(map2);
+  }
+
   public static boolean equalsHashMapOfHashMapEqualityTest(HashMap map1, HashMap map2) {
     // Two null maps count as equal. One null and one non-null map count as unequal.
     if (map1 == null || map2 == null) {
@@ -38,27 +44,32 @@
       // equal only to another null value.
       HashMap map1n = (HashMap)map1.get(key);
       HashMap map2n = (HashMap)map2.get(key);
-      if (map1n == null || map2n == null) {
-        if (map1n == null && map2n == null)
-          continue;
-        else
-          return false;
-      }
-
-      if (map1n.size() != map2n.size())
+      if (!compareTwoHashMaps(map1n, map2n))
         return false;
-
-      Iterator it2n = map2n.keySet().iterator();
-      while (it2n.hasNext()) {
-        Object keyn = it2n.next();
-        if (!map1n.containsKey(keyn))
-          return false;
-
-        if (!map1.get(key).equals(map2.get(key)))
-          return false;
-      }
     }
     return true;
+  }
+
+  /**
+   * Lists the keys found only in map1, then those found only in map2, then the shared keys whose
+   * nested maps are unequal. A null map counts as having no keys, so null and an empty map give an
+   * empty set although the equality test tells them apart.
+   */
+  public static Set differingHashMapOfHashMapKeys(HashMap map1, HashMap map2) {
+    Set keys = new LinkedHashSet();
+    addKeysOfFirstOnly(map1, map2, keys);
+    addKeysOfFirstOnly(map2, map1, keys);
+    if (map1 == null || map2 == null)
+      return keys;
+
+    Iterator it2 = map2.keySet().iterator();
+    while (it2.hasNext()) {
+      Object key = it2.next();
+      if (map1.containsKey(key)
+          && !compareTwoHashMaps((HashMap)map1.get(key), (HashMap)map2.get(key)))
+        keys.add(key);
+    }
+    return keys;
   }
 
   public static boolean comparableHashMapEqualityTest(Map map1, Map map2) {
@@ -89,6 +100,26 @@
 
 
   /**
+   * Same listing as differingHashMapOfHashMapKeys, for maps whose values are IloComparable objects.
+   */
+  public static Set differingComparableHashMapKeys(Map map1, Map map2) {
+    Set keys = new LinkedHashSet();
+    addKeysOfFirstOnly(map1, map2, keys);
+    addKeysOfFirstOnly(map2, map1, keys);
+    if (map1 == null || map2 == null)
+      return keys;
+
+    Iterator it2 = map2.keySet().iterator();
+    while (it2.hasNext()) {
+      Object key = it2.next();
+      if (map1.containsKey(key)
+          && !compareTwoIloComparable((IloComparable)map1.get(key), (IloComparable)map2.get(key)))
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
    * Both null gives true and exactly one null gives false. Otherwise comp1's isEqualWith decides,
    * so argument order selects whose implementation is used.
    */
@@ -100,6 +131,19 @@
     return comp1.isEqualWith(comp2);
   }
 
+  // Adds to keys every key of map1 that map2 lacks. Either map may be null.
+  private static void addKeysOfFirstOnly(Map map1, Map map2, Set keys) {
+    if (map1 == null)
+      return;
+
+    Iterator it1 = map1.keySet().iterator();
+    while (it1.hasNext()) {
+      Object key = it1.next();
+      if (map2 == null || !map2.containsKey(key))
+        keys.add(key);
+    }
+  }
+
 
 
 }
